The safe-bind choice screen always hides its back button and swallows system back, so a caller that opens it from a screen the user should be able to return to has no way to allow that. Callers should be able to opt in to normal back navigation here, with today's locked-down behaviour kept as the default.

Right now `initView` sets `backButton` to `View.INVISIBLE`, and `startBusiness` wires only `phoneBindEntry` and `closeButton` to `clickListener`. `onBackPressed` is overridden with an empty body, so close, which calls `callbackLoginCancel()` and cancels the whole login, is the only way out. That suits a flow that must not be left half done. But when the screen is reached from an earlier step, the user cannot step back without cancelling everything.

The screen already receives its input through the router's `@Autowired` injection (`userInfo` under "model"). So the natural switch is one more injected extra, a boolean named "allowBack", that defaults to false. I prefer this to a subclass or to always showing the button. A missing extra leaves the field false, so every existing `build(...)` call that passes only "model" keeps the current behaviour. Injection probably happens in `BaseActivity` before the view callbacks run, as it does for `userInfo`. That still needs checking, because `initView` and `startBusiness` read the flag.

The flag has to be honoured in every place that blocks back today. `initView` shows the button only when it is true. `startBusiness` attaches `clickListener` to the button only in that case. `onViewClick` gets a branch for "iv_gs_title_back" that calls `finish()`. Unlike close, it does not cancel the login. `onBackPressed` calls `super.onBackPressed()` only when the flag is set. The class header comment says close is the only way out and the `onBackPressed` comment says close and phone binding are the only actions, so both must describe the opt-in. A test should launch the screen without the extra and confirm that back does nothing and the button stays invisible. It should then launch with "allowBack" set to true and confirm that both the button and system back finish the activity without invoking the cancel callback.

For example, a router call that passes only "model" gives `allowBack` false. The button stays `INVISIBLE` with no listener, and pressing back does nothing, exactly as now. A call that also passes "allowBack" as true shows the button. Tapping it or pressing system back finishes this screen and returns to the caller, while close still cancels the login.

@@ -2,7 +2,8 @@
  * Offers the first choice in the flow: bind through a safe phone, or close to cancel login. The
  * phone entry routes to ThreeNoPhoneActivity and passes the same injected user under "model". The
  * back button is hidden, never given a listener, and system back is ignored, so close is the only
- * way out.
+ * way out, unless the caller passes "allowBack" as true; then the back button and system back both
+ * return to the previous screen.
  */
 package com.calvalio.three_no_account;
 
@@ -33,6 +34,13 @@
     @Autowired(name = "model")
     public UserInfoModel userInfo;
 
+    /**
+     * Injected by the router under "allowBack". When true the back button is shown and both it and
+     * system back return to the previous screen instead of being ignored.
+     */
+    @Autowired(name = "allowBack")
+    public boolean allowBack;
+
     @Override
     public int getLayoutResId() {
         return ResourceUtils.getLayoutId(context, "gsc_activity_three_no_select");
@@ -40,8 +48,8 @@
 
     @Override
     public void initView() {
-        // Hidden, and startBusiness never gives it a click listener.
-        backButton.setVisibility(View.INVISIBLE);
+        // Hidden unless the caller allows going back; only then does startBusiness wire it.
+        backButton.setVisibility(allowBack ? View.VISIBLE : View.INVISIBLE);
         logoImage.setVisibility(View.GONE);
         titleLogoLayout.setVisibility(View.VISIBLE);
         titleText.setText(ResourceUtils.getStringId(context, "gsc_string_safe_bind"));
@@ -64,11 +72,17 @@
     public void startBusiness() {
         phoneBindEntry.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        if (allowBack) {
+            backButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void onViewClick(View v) {
-        if (v.getId() == ResourceUtils.getViewId(this.context, "iv_gs_title_close")) {
+        if (v.getId() == ResourceUtils.getViewId(this.context, "iv_gs_title_back")) {
+            // Only reachable when allowBack is set; returns without cancelling the login.
+            finish();
+        } else if (v.getId() == ResourceUtils.getViewId(this.context, "iv_gs_title_close")) {
             // Cancels the whole login rather than only finishing this screen.
             callbackLoginCancel();
         } else if (v.getId() == ResourceUtils.getViewId(this.context, "tv_gsc_through_safe_phone")) {
@@ -80,10 +94,13 @@
     }
 
     /**
-     * Left empty so system back does nothing, leaving close and phone binding as the only actions.
+     * System back does nothing unless allowBack is set, leaving close and phone binding as the only
+     * actions by default.
      */
     @Override
     public void onBackPressed() {
-
+        if (allowBack) {
+            super.onBackPressed();
+        }
     }
 }
